The to-do task export gives a bare Excel sheet. On a long list the column titles scroll out of view, there is no quick way to narrow the rows, and a wide export prints across several pages with titles only on the first. The exported sheet should keep its titles visible, offer column filters, and print one page wide with titles on every page. The cell contents should stay as they are.

Once the rows are written, the export worker goes straight to ExcelLib.workbookToFile(wb) and stores the resulting path. Nothing at that point tells Excel that the first row is a header, so the sheet opens as a plain block of cells. In a to-do list of any length the titles leave the screen after one scroll, and on paper they appear once. The data is correct; what is missing is a handful of sheet settings, and the moment just before the workbook becomes a file is the natural time to apply them, because the number of rows and columns is final by then.

I put the settings in a small private method next to px2unit, which is also a helper concerned only with sheet layout, and call it from the worker. Writing them inline would lengthen a run method that already handles the request, the progress and the cells. Putting them into ExcelLib would probably affect other exports, which nobody is asking for. POI's Sheet interface offers everything needed: a freeze pane, an auto filter, repeating rows and fit-to-page, so the only new imports are CellRangeAddress and PrintSetup.

The filter range has to cover the header and every data row. The header should be in sheet row 0 with the data rows directly below it, so the last row index equals data.size(). With 20 tasks and 3 columns, the file today has no filter and no frozen row; afterwards the range runs from row 0 to 20 and column 0 to 2, which Excel shows as A1:C21, and the pane is frozen below row 1. With no tasks and 3 columns the range shrinks to A1:C1, which is still valid and simply puts the filter arrows on the titles.

An export with no columns needs care. The last column would then be -1, and CellRangeAddress rejects a last column smaller than the first with an IllegalArgumentException. That would land in the worker's catch block instead of reaching the line that stores the path, so an export that can finish today would start to fail. The filter is therefore set only when there is at least one column; the other settings do not depend on the column count. For printing, a fit width of 1 together with a fit height of 0 means one page across and as many down as the rows need. Leaving the height at its default of 1 would squeeze a long list onto a single unreadable page.

A test should open a generated workbook and check the frozen header row, the filter range for some rows and for none, the repeating first row, and the fit values 1 and 0. It should also confirm that an export without columns still yields a file, and that cell values match what was written before, since the new method touches no cell. I leave the page orientation alone, because that is a matter of taste and the user can still choose it when printing.

@@ -67,9 +67,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 @ManagedBean
 @ViewScoped
@@ -330,6 +332,7 @@
                         }
                     }
                 }
+                setupSheetView(sheet, data.size(), cols.size());
                 final File file = ExcelLib.workbookToFile(wb);
                 exportPath = file.getPath();
                 LongRequestLib.markFinished(waitAction.getId());
@@ -341,6 +344,27 @@
             }
         });
         waitThread.start();
+    }
+
+    // Prepares an exported sheet for reading and printing; the header is in sheet row 0 and
+    // rowCount data rows follow directly below it
+    private void setupSheetView(final Sheet sheet, final int rowCount, final int colCount) {
+        // The header row stays in place while the data rows scroll.
+        sheet.createFreezePane(0, 1);
+
+        // The filter covers the header and all data rows. A range needs at least one column, so
+        // an export without columns gets no filter.
+        if (colCount > 0) {
+            sheet.setAutoFilter(new CellRangeAddress(0, rowCount, 0, colCount - 1));
+        }
+
+        // Printed pages each repeat the header row and are scaled to one page in width; a fit
+        // height of 0 lets the rows take as many pages as they need.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+        sheet.setFitToPage(true);
+        final PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
     }
 
     // Converts a pixel width to an Excel column width
